Each time a pager screen becomes visible, its pages are made anew and it jumps back to its start page. A user who was reading the third tab therefore loses their place just by leaving the screen and coming back. Let a screen choose to stay on the page it was on. That page should be found again even if other pages were added or removed around it, and the start page should be shown only when the page no longer exists. An explicit reload from the first page must still reset, and screens that do not choose this must behave as they do now.

The jump comes from onVisibilityChanged. When the screen becomes visible and has a view, it calls reload(false) and then selectPage(pageLimit) without any condition. The pages do need to be made again, because the screen's content may have changed while it was hidden. The selection after that pays no attention to where the user was. The comment on pageLimit even documents this: it is the page to start on and also the page to show when the pages are made anew.

reload itself cannot help today. It clears pages, titles, pageIds, pageIcons, pageNames and pageFragments, adds the pages again and calls onPagesChanged. Nothing about the current page is noted before the lists are emptied, so afterwards only a bare position could be left. A position is not enough, because the rebuilt list may have a page inserted in front or one missing.

Some screens probably want the present behaviour, since returning to the start page is a reasonable default. I therefore make this an opt-in property, keepCurrentPage, which is false unless a screen overrides it. It fits next to keepFragmentAlive, which is the same kind of switch. With the default, reload computes a position it does not use, never calls the new selection code, and onVisibilityChanged still selects pageLimit. The formats screen and the create screen, which rely on the existing hooks for adding pages, need no change.

One alternative is to have onVisibilityChanged read currentPage before reload and select the same number afterwards. That is shorter, but it shows the wrong page as soon as the order changes. Another is to look the page up by its ScreenId alone. Several pages of one screen could share a ScreenId, for instance one page per format, so that lookup could land on the first of them. I identify a page by its ScreenId together with its entries in pageIds and pageNames. I leave the title out on purpose, because a title is display text and may change while the page stays the same.

Even that key may be ambiguous if two pages carry the same screen, id and name. For that case the search tries the old position first and takes the first match elsewhere only if the old position no longer fits. An unchanged list with such twins therefore keeps the user exactly where they were. I read the id and the name with getOrNull, because I do not want to assume that those lists always have an entry for every page.

The work belongs in reload rather than in onVisibilityChanged, because reload is where the old list is still available, and other callers of reload(false) benefit too. The selection happens before resumed goes back to false. That matters because the flag marks selections made by the pager rather than by the user. With reset set to true nothing is kept, so an explicit reset still means a reset. In onVisibilityChanged, the call to selectPage(pageLimit) then has to be skipped for a screen that keeps its page, otherwise it would undo the result at once.

Pending selections need care. A page requested while the screen is inactive is probably held in pendingPosition or pendingPage until the next resume. If pendingPosition is set, I treat it as the page to keep and translate it to its new position, so the request survives the rebuild. If only pendingPage is set, I select nothing, because a position stored now would probably take precedence over the requested page when the screen resumes.

Take a screen with pages A, B and C, a pageLimit of 0, and the user on C, so currentPage is 2. Today, hiding and showing the screen ends with selectPage(0), and the user sees A. With keepCurrentPage on and the same three pages, the key at position 2 still matches and position 2 is selected. If a new page X now stands in front, position 2 holds B, so the search goes on and finds C at 3. Today the user would land on X instead.

If C is gone after the rebuild, no key matches and pageLimit is used, so the result is 0, as today. The same fallback covers a screen that had no pages before the reload, because there is then no key to look for. Only the selection is kept. The page fragments are still dropped and made again, so a scroll position inside a page is not preserved by this, and I do not claim that it is.

Tests should cover a screen with the property on: the same list, a page inserted in front, the current page removed, and two pages with equal keys. They should also check that reload(true) does not return to the kept page, that a pending position follows its page to a new index, and that a pending page is not overtaken. One more case should confirm that a screen with the default still ends on pageLimit when it is shown again. The comments on pageLimit, reload and onVisibilityChanged have to mention the option, since their present wording would no longer hold for every screen.

@@ -28,7 +28,10 @@
  */
 abstract class PagerScreenFragment : ScreenFragment(), Pager {
 
-    /** The page to start on and to show when the pages are made anew ([offscreenPages] are kept beside it) */
+    /**
+     * The page to start on ([offscreenPages] are kept beside it). It is also shown when the pages are
+     * made anew, unless the screen has [keepCurrentPage] and its page is still there.
+     */
     override var pageLimit = 0
 
     final override var currentPage = 0
@@ -193,9 +196,15 @@
 
     /**
      * Makes the pages again ([addPages]), from the first page when [reset]; the page fragments made
-     * so far are dropped.
+     * so far are dropped. Without [reset], a screen with [keepCurrentPage] comes back on the page it
+     * was on, wherever that page stands now, or on [pageLimit] if it is gone.
      */
     fun reload(reset: Boolean) {
+        val keep = keepCurrentPage && !reset
+        // A position asked for but not shown yet counts as the page the screen is on
+        val keptPosition = if (pendingPosition > -1) pendingPosition else currentPage
+        val keptKey = if (keep) pageKey(keptPosition) else null
+
         pages.clear()
         titles.clear()
         pageIds.clear()
@@ -209,7 +218,40 @@
         isInitialized = initialized
         resumed = true
         onPagesChanged(reset, false)
+        if (keep)
+            showKeptPage(keptPosition, keptKey)
         resumed = false
+    }
+
+    /**
+     * What tells the page at [position] from the others when the pages are made again: its screen, id
+     * and name, but not its title, which may change. Null if there is no such page.
+     */
+    private fun pageKey(position: Int): Triple<ScreenId, Int?, String?>? =
+        pages.getOrNull(position)?.let { page ->
+            Triple(page, pageIds.getOrNull(position), pageNames.getOrNull(position))
+        }
+
+    /** Where the page [key], formerly at [position], stands now; [pageLimit] if it is gone */
+    private fun findKeptPage(position: Int, key: Triple<ScreenId, Int?, String?>?): Int {
+        if (key == null)
+            return pageLimit
+
+        // Pages with equal keys are told apart by their position
+        if (pageKey(position) == key)
+            return position
+
+        return pages.indices.firstOrNull { pageKey(it) == key } ?: pageLimit
+    }
+
+    /** Goes back to the page [key], formerly at [position], after the pages were made again */
+    private fun showKeptPage(position: Int, key: Triple<ScreenId, Int?, String?>?) {
+        val newPosition = findKeptPage(position, key)
+        if (pendingPosition > -1)
+            pendingPosition = newPosition
+        else if (pendingPage == null)
+            // A pending page is left to come; a position set now would win over it
+            selectPage(newPosition)
     }
 
     /** The search field opened with [query]; true if the screen handled it */
@@ -280,6 +322,13 @@
 
     /** Whether the screen is shown as a bottom sheet */
     open val isBottomSheet: Boolean
+        get() = false
+
+    /**
+     * Whether the screen stays on its current page when its pages are made anew ([reload]), such as
+     * when it is shown again, instead of going back to [pageLimit]
+     */
+    open val keepCurrentPage: Boolean
         get() = false
 
     /** Whether the page fragments are kept when they leave the screen */
@@ -328,11 +377,15 @@
     final override fun addPage(page: ScreenId, title: String, icon: Int, id: Int, name: String?, position: Int) =
         super<Pager>.addPage(page, title, icon, id, name, position)
 
-    /** The screen is shown: its pages are made anew from what it holds now ([reload]) */
+    /**
+     * The screen is shown: its pages are made anew from what it holds now ([reload]), and it goes back
+     * to [pageLimit] unless it has [keepCurrentPage]
+     */
     override fun onVisibilityChanged(visible: Boolean, userAction: Boolean) {
         if (visible && view != null) {
             reload(false)
-            selectPage(pageLimit)
+            if (!keepCurrentPage)
+                selectPage(pageLimit)
         }
         super<Pager>.onVisibilityChanged(visible, userAction)
     }
